When an emoticon code has no drawable, its raw characters show in the text, and nothing records which code caused it. When a resource id is stale, getDrawable fails with no hint of which emoticon was involved. Both cases should leave a log entry naming the code.

In format, every entry of emoticons.resourceIds whose value is 0 is skipped without a word. For such a code the text keeps its raw characters, so the user sees the code itself instead of a face. Nothing shows whether this comes from a missing mapping or from something else. The other failure happens inside the match loop. context.getResources().getDrawable(entry.getValue()) throws Resources.NotFoundException when an id points at nothing. That exception carries only a number, not the emoticon code that led to it. Either way, whoever debugs a broken face has to work backwards from the screen.

I want diagnostics only, with no change to behaviour. For the zero case I warn only when the code actually appears in the text. Warning for every zero entry on every call would flood the log with codes that never matter. For the lookup failure I catch Resources.NotFoundException, log the code and the id in hex (the usual way resource ids are read), and rethrow the same exception. Swallowing it and skipping the image is the obvious alternative, but that would change what callers get, and it is not what is asked. A TAG constant and the Log and Resources imports come with this.

Edge cases: when text is null the loop never runs, and the new contains check is also guarded by text != null, so null input still logs nothing. The editing listeners probably call format(..., false) on every change. A code with no drawable that sits in the edit field will then be warned about on each reformat. That is acceptable at warning level and only happens while the problem exists. A test should confirm that the returned spans are identical with and without the logging, and that the NotFoundException still reaches the caller.

Example: suppose "/睡" maps to 0 and the text is "/睡 hi". Today the result has no ImageSpan and nothing is logged. With the new lines the result is the same, plus one warning that names "/睡". If "/睡" maps to a stale id, today the caller gets a bare NotFoundException. Afterwards the caller gets the same exception, preceded by an error entry that names "/睡" and the id.

@@ -7,12 +7,14 @@
 package com.alnorex.weshare.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 
 import com.alnorex.weshare.app.MyApplication;
 
@@ -23,6 +25,8 @@
  * stay), web addresses become links, and user names become links to the user's page.
  */
 public final class ContentFormatter {
+
+  private static final String TAG = "ContentFormatter";
 
   public static CharSequence format(String text) {
     return format(text, true);
@@ -37,13 +41,24 @@
     for (Map.Entry<String, Integer> entry : emoticons.resourceIds.entrySet()) {
       // A value of 0 means no drawable was found for the code, so it gets no image.
       if (entry.getValue() == 0) {
+        // Only codes that actually occur are reported; they stay visible as raw characters.
+        if (text != null && text.contains(entry.getKey())) {
+          Log.w(TAG, "No drawable for emoticon code " + entry.getKey() + ", left as text");
+        }
         continue;
       }
       String code = entry.getKey();
       // Each search starts after the previous match, so matches never overlap: in "/睡/睡" the code
       // is found at 0 and at 2.
       for (int i = text == null ? -1 : text.indexOf(code); i >= 0; i = text.indexOf(code, i + code.length())) {
-        Drawable drawable = context.getResources().getDrawable(entry.getValue());
+        Drawable drawable;
+        try {
+          drawable = context.getResources().getDrawable(entry.getValue());
+        } catch (Resources.NotFoundException e) {
+          Log.e(TAG, "Drawable 0x" + Integer.toHexString(entry.getValue()) + " for emoticon code " + code
+              + " not found", e);
+          throw e;
+        }
         // Every face is drawn as a square of 20 dp, converted to pixels above.
         drawable.setBounds(0, 0, size, size);
         result.setSpan(new ImageSpan(drawable), i, i + code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
